A font in the pool is a single face, and the span made for it sets that face on the text paint regardless of what was there. Bold or italic text that also gets a custom font can therefore lose its emphasis, and there is no way to say which asset is the real bold or italic of a font. Callers should be able to attach bold, italic and bold italic assets to a pooled font, and to get a span for that font that keeps surrounding emphasis, imitating it only where no real face exists. Existing calls must behave as they do now.

The pool stores one Typeface per ID, in a SparseArray<Typeface> filled by addFont and read by getTypeface. The IDs know nothing of each other: if an app loads a regular and a bold asset, it gets two unrelated numbers, and nothing records that one is the bold of the other.

That matters most in the span. The draw callback of customTypefaceSpan does nothing but textPaint.setTypeface(typeface). Emphasis from a bold style span normally reaches the paint as a typeface whose style is bold. If our span runs after it, that typeface is overwritten by the regular one and the bold is gone. The span cannot do better even in principle, because it is handed a bare Typeface and has no route to a matching bold face.

So the pool has to learn about faces first, and the span has to be made from a font ID. I change the stored value from a Typeface to a Typeface array indexed by the platform's own style constants, where NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. addFont fills only the NORMAL slot. getTypeface(fontID) reads that slot, so it returns exactly the object it returned before, and null for an unknown ID. The program fetches typefaces for an HTML article view and a gallery counter by path and then ID, and both keep getting the same face.

For attaching the other faces I add addFontStyle, which takes an existing font ID, a style and an asset path. It loads the asset through addFont instead of calling the platform again, so the path-to-ID lookup and the failure handling are shared. A side effect is that the bold asset also has an ID of its own, which is harmless. If loading fails, addFont gives NO_FONT_ID, getTypeface finds nothing for it, and addFontStyle returns false with the font left as it was.

An alternative is one call that takes four paths and returns a family ID. I prefer attaching to an existing ID, because many fonts ship only some of the faces and that call would need nulls for the rest. It would also raise the question of what the ID of the regular path means when somebody has already loaded it with addFont. With attachment, the font a caller already holds simply gains faces.

NORMAL is refused by addFontStyle. Accepting it would let one caller replace the regular face behind an ID that others hold, which would change what getTypeface(fontID) gives them. Unknown IDs are refused for the obvious reason, and before any asset is loaded. Attaching a second asset for the same style replaces the first.

Readers need a consistent view, because the span looks at several slots to choose a face and may do so while another thread attaches one. Holding the lock through all the paint work is unnecessary. Instead, a stored array is never modified: addFontStyle clones it, fills the slot in the clone and puts the clone back, all under fontIdCache. getFaces takes the reference under the same lock, and whatever it returns can be read freely afterwards. The nested calls into addFont and getTypeface are safe because Java monitors are reentrant.

I leave customTypefaceSpan(Typeface) alone and add an overload taking the ID. Making the old one respect emphasis is tempting, but it would alter text that is drawn plain today, for example in a view whose own typeface is bold, and callers of that method never asked for it. An int and a Typeface cannot be confused by the compiler, so current calls still resolve as they do. With an unknown ID the new span leaves the paint untouched, so the text keeps whatever font it had.

The new span has to find out which emphasis is wanted. The current typeface's style is one source, but the platform can also express bold as the fake bold flag and italic as a text skew when a typeface lacks the style, so I read all three. A paint may have no typeface at all, which counts as NORMAL. After choosing a face, I set the flag and the skew from what is still missing. That clears a leftover fake bold when a real bold face is used, which would otherwise thicken the glyphs twice. I also subtract the style the face itself reports, so a regular slot holding an asset that already reports bold is not thickened again.

Take text whose paint has a bold typeface, style 1. The existing span puts the regular face on it, and with no fake bold set the text comes out plain. The new span, with a bold face attached, picks slot 1, computes a missing style of 0, and draws the real bold. With no bold attached it falls back to slot 0, and if that face reports NORMAL the missing style is 1, so fake bold is turned on and the emphasis survives.

Bold italic needs a fallback order. With only a bold face attached, style 3 picks slot 1 and leaves 2 missing, so the bold glyphs are slanted with a skew of -0.25. I try bold before italic because slanting a true bold usually looks better than thickening a true italic. Both span callbacks go through the same method, so measured widths match what is drawn. One limit remains: a bold style span that runs after ours works on the face we set and knows nothing of the pool, so it cannot pick the attached face.

Tests should pin down that getTypeface(fontID) returns the same object before and after a bold face is attached, and that addFontStyle returns false for NO_FONT_ID, for NORMAL and for a path that does not load. For the span, a TextPaint prepared with a bold typeface should end with the attached face and fake bold off, or with the regular face and fake bold on when nothing is attached. A paint with fake bold already set should give the same results, and a bold italic one with only bold attached should end with the bold face and a skew.

@@ -2,6 +2,7 @@
  * Process-wide cache of typefaces loaded from assets, keyed by asset path and handed out as
  * integer IDs. addFont loads each path once, and a failed load returns NO_FONT_ID without caching,
  * so a later call tries again. Lookups by ID share the fontIdCache lock with addFont.
+ * addFontStyle attaches bold and italic faces to a font, for spans made from its ID.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -22,11 +23,13 @@
 	public final static int NO_FONT_ID = -1;
 
 	private static final String TAG_LOG = FontPool.class.getSimpleName();
+	private static final float ITALIC_SKEW = -0.25f;
 
 	private static AtomicInteger mNextPoolId = new AtomicInteger();
 
 	private static Map<String, Integer> fontIdCache = new HashMap<>();
-	private static SparseArray<Typeface> fontCache = new SparseArray<>();
+	// Faces of each font, indexed by Typeface style. A stored array is never modified, only replaced.
+	private static SparseArray<Typeface[]> fontCache = new SparseArray<>();
 
 	private FontPool()
 	{
@@ -51,7 +54,9 @@
 				// addAndGet(1) makes the first ID 1, so pool IDs never equal NO_FONT_ID (-1).
 				poolID = mNextPoolId.addAndGet(1);
 				fontIdCache.put(fontPath, poolID);
-				fontCache.put(poolID, typeface);
+				Typeface[] faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+				faces[Typeface.NORMAL] = typeface;
+				fontCache.put(poolID, faces);
 			} catch (RuntimeException rte)
 			{
 				poolID = NO_FONT_ID;
@@ -61,7 +66,41 @@
 		}
 	}
 
+	// Attaches a bold, italic or bold italic face to a font that is already in the pool. The
+	// regular face belongs to addFont, so Typeface.NORMAL is refused.
+	public static boolean addFontStyle(final Context ctx,
+									   final int fontID,
+									   final int style,
+									   final String fontPath)
+	{
+		synchronized (fontIdCache)
+		{
+			Typeface[] faces = fontCache.get(fontID);
+			int faceStyle = style & Typeface.BOLD_ITALIC;
+			if ((faces == null) || (faceStyle == Typeface.NORMAL))
+			{
+				return false;
+			}
+
+			Typeface styledFace = getTypeface(addFont(ctx, fontPath));
+			if (styledFace == null)
+			{
+				return false;
+			}
+			faces = faces.clone();
+			faces[faceStyle] = styledFace;
+			fontCache.put(fontID, faces);
+			return true;
+		}
+	}
+
 	public static Typeface getTypeface(final int fontID)
+	{
+		Typeface[] faces = getFaces(fontID);
+		return (faces != null) ? faces[Typeface.NORMAL] : null;
+	}
+
+	private static Typeface[] getFaces(final int fontID)
 	{
 		synchronized (fontIdCache)
 		{
@@ -83,6 +122,18 @@
 		return false;
 	}
 
+	// Bold italic falls back to bold, then italic; everything else falls back to the regular face.
+	private static int closestFaceStyle(final Typeface[] faces,
+										final int style)
+	{
+		int faceStyle = style & Typeface.BOLD_ITALIC;
+		if ((faceStyle == Typeface.BOLD_ITALIC) && (faces[faceStyle] == null))
+		{
+			faceStyle = (faces[Typeface.BOLD] != null) ? Typeface.BOLD : Typeface.ITALIC;
+		}
+		return (faces[faceStyle] != null) ? faceStyle : Typeface.NORMAL;
+	}
+
 	public static MetricAffectingSpan customTypefaceSpan(final Typeface typeface)
 	{
 		return new MetricAffectingSpan()
@@ -102,4 +153,45 @@
 		};
 
 	}
+
+	// Unlike the Typeface variant, this span keeps the bold and italic already set on the text.
+	public static MetricAffectingSpan customTypefaceSpan(final int fontID)
+	{
+		return new MetricAffectingSpan()
+		{
+			@Override public void updateMeasureState(TextPaint textPaint)
+			{
+				applyFace(textPaint, fontID);
+			}
+
+			@Override public void updateDrawState(TextPaint textPaint)
+			{
+				applyFace(textPaint, fontID);
+			}
+		};
+	}
+
+	private static void applyFace(final TextPaint textPaint,
+								  final int fontID)
+	{
+		Typeface[] faces = getFaces(fontID);
+		if (faces == null)
+		{
+			return;
+		}
+
+		// Emphasis may sit in the current typeface or be imitated by fake bold and skew.
+		Typeface current = textPaint.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		style |= textPaint.isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+		style |= (textPaint.getTextSkewX() != 0) ? Typeface.ITALIC : Typeface.NORMAL;
+
+		int faceStyle = closestFaceStyle(faces, style);
+		Typeface face = faces[faceStyle];
+		// Only what the chosen face lacks is imitated.
+		int missing = style & ~(faceStyle | face.getStyle());
+		textPaint.setTypeface(face);
+		textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX(((missing & Typeface.ITALIC) != 0) ? ITALIC_SKEW : 0);
+	}
 }
